The subscribe source tags can only be read as constants. Nothing lets code that receives a tag as a plain string check whether it is one of the thirteen known values. The annotation is kept only in source, so it cannot enforce this at run time either. Nothing can list the tags, and nothing can match a tag that arrives with different letter case, such as the mixed-case market dialog tag. Please add a run-time way, reachable through the companion, to list the tags and test or normalise a given string. Existing constants and their values must stay unchanged.

Right now the type is a set of string constants attached to a source-retained annotation. The top-level annotation declares thirteen tags, and the nested Companion class declares the same thirteen again with identical literals. It also holds a single INSTANCE behind a private constructor, and COMPANION points at that instance. The annotation's retention is SOURCE on both the Kotlin and Java sides. Marking a parameter or field with it tells a reader which strings are allowed, but nothing at run time knows that set exists.

That is the gap. A tag often arrives as a plain string, for example from an intent extra, a deep link or a stored preference, and not as a constant reference. Code that wants to confirm it is a real source has to build its own list of the thirteen values or compare one by one. The same is true for code that wants to list every source, say for a debug screen. Each such list is one more copy that drifts from the two already here. The mixed-case value of MARKET_DIALOG_BTN_VIP makes this worse. Its own comment warns that a case-sensitive equals against the lowercase spelling fails, yet nothing offers a way to map that spelling back to the declared one.

I want the Companion to carry one ordered, unmodifiable list of all its tags, plus two lookups on top of it. The first answers whether a string is exactly one of the tags. The second returns the declared tag that matches a string with case ignored, or null when none matches. Both sit on Companion, so they are reachable as SubscribeSourceType.COMPANION or Companion.INSTANCE, the same way a Kotlin companion's members are.

The annotation type itself could have held this, but it cannot. An annotation interface may declare constant fields, but every method it declares is an annotation element, with no parameters, no body and no static modifier. So the lookups have to live in a nested class, and Companion is already the natural one. The list could go on the annotation as an interface constant. I keep it in Companion too, right after the Companion copies of the constants it is built from, so that anyone adding a tag there sees the list on the same screen.

I make the two lookups instance methods, not static ones. That matches how the rest of Companion is reached, through the singleton. It also means Kotlin callers use them as ordinary companion members. Java callers go through COMPANION, which already exists for exactly this reason.

The list is built with Arrays.asList over the Companion constants in declaration order, wrapped in Collections.unmodifiableList. Callers get a stable order, and nobody can add to or remove from the shared list. The constants are compile-time constants, so their values are fixed before the static initializer runs. Building the list before INSTANCE is created causes no ordering trouble. Both lookups accept null and treat it as unknown, returning false and null, so a missing extra needs no extra check at the call site. I mark the parameters and the second method's result with the Nullable annotation from the JetBrains library the file already uses for NotNull.

Some examples. Today, a caller holding "market_dialog_btn_vip" has no helper at all and must write its own comparison. Under the new lines, the exact check on that string gives false, because the declared value ends in uppercase "VIP". The case-insensitive lookup returns "market_dialog_btn_VIP", the declared spelling, which the caller can then use or compare safely. A string such as "c_b_sp" gives true from the exact check and comes back unchanged from the lookup. Something like "unknown_btn" gives false and null. The exact check stays case-sensitive on purpose, because it mirrors what equals does against the constants. Folding case into it would quietly treat the two market spellings as one.

The comments need to follow along. The header says the annotation leaves nothing to check at run time. That stays true of the annotation, but it should now point to Companion for run-time checks. The comment on the first constant says any new value must be matched in Companion. It must now also say the value belongs in the list, or the lookups will miss it. The comment on MARKET_DIALOG_BTN_VIP should mention the case-insensitive lookup as the way to handle the lowercase spelling.

Nothing existing changes meaning. Every constant keeps its name and literal value. INSTANCE and COMPANION still refer to the one instance, and the constructor stays private. Code that inlines the constants compiles as before, and the annotation's retention is untouched. The new list is not a compile-time constant, so callers reading it go through the class at run time, which is the point.

A test should pin down several things. The list has thirteen entries, equal in order to the constants as declared. Every top-level constant equals its Companion twin, and each one is contained in the list. That check catches a value changed on one side only. Trying to add to the list throws UnsupportedOperationException. The exact check returns false for null, for the lowercase market spelling and for an unknown string, and true for "c_b_sp". The case-insensitive lookup maps "MARKET_DIALOG_BTN_vip" and "market_dialog_btn_vip" both to "market_dialog_btn_VIP", and returns null for null and for strings that are not tags.

@@ -3,8 +3,10 @@
  * under a Kotlin-style Companion object, so both SubscribeSourceType.X and
  * SubscribeSourceType.Companion.X (or COMPANION.X) reach identical values. The annotation is kept
  * only in source, so marking a String with it documents the allowed values for tools and readers
- * but leaves nothing to check at run time. Every constant is a compile-time constant, so code
- * using it gets the text copied in; after a value changes, dependent code must be recompiled.
+ * but leaves nothing to check at run time. For run-time checks, Companion lists all thirteen tags
+ * and can tell whether a plain string is one of them, exactly or ignoring case. Every constant is
+ * a compile-time constant, so code using it gets the text copied in; after a value changes,
+ * dependent code must be recompiled.
  */
 package com.garsafen.chat.bean;
 
@@ -18,7 +20,8 @@
 
   /**
    * Any value added or changed here must be matched in Companion, since the two sets are separate
-   * literals with nothing tying them together.
+   * literals with nothing tying them together. A new tag must also be added to Companion.VALUES,
+   * or the run-time lookups there will not know it.
    */
   @org.jetbrains.annotations.NotNull()
   public static final java.lang.String CUSTOM_GENERATE_BTN = "custom_generate_btn";
@@ -55,7 +58,7 @@
 
   /**
    * The value ends in uppercase "VIP", so a case-sensitive equals against "market_dialog_btn_vip"
-   * is false.
+   * is false. Companion.canonicalOf maps either spelling back to this value.
    */
   @org.jetbrains.annotations.NotNull()
   public static final java.lang.String MARKET_DIALOG_BTN_VIP = "market_dialog_btn_VIP";
@@ -111,10 +114,57 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String MINE_VIP_BTN = "mine_vip_btn";
 
+    /**
+     * Every tag above, in declaration order. The list cannot be modified; a tag added above must
+     * be added here too.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.util.List<java.lang.String> VALUES =
+        java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                CUSTOM_GENERATE_BTN,
+                HOME_UNPAID_VIP,
+                HOME_VIP_BTN,
+                KV_BECOME_VIP_BTN,
+                PICTURE_CHAT_UNLOCK_BTN,
+                SUBSCRIBE_DETAINMENT_VIP,
+                SWITCH_VIP_KB_FREE_0,
+                VIP_CLASS_DETAIL,
+                HOME_FLOAT_VIP,
+                COLD_BOOT_SUBSCRIBE_PAGE,
+                HOME_SD_VIP,
+                MARKET_DIALOG_BTN_VIP,
+                MINE_VIP_BTN));
+
     public static final Companion INSTANCE = new Companion();
 
     private Companion() {
       super();
     }
+
+    /**
+     * Returns true only if the tag equals one of VALUES exactly; the comparison is case-sensitive,
+     * and null gives false.
+     */
+    public boolean isKnown(@org.jetbrains.annotations.Nullable() java.lang.String tag) {
+      return tag != null && VALUES.contains(tag);
+    }
+
+    /**
+     * Returns the declared tag that equals the given one ignoring case, or null if there is none
+     * or the tag is null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String canonicalOf(@org.jetbrains.annotations.Nullable() java.lang.String tag) {
+      if (tag == null) {
+        return null;
+      }
+      for (java.lang.String value : VALUES) {
+        if (value.equalsIgnoreCase(tag)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 }
